The address list can mark one address as selected and report delete taps, but once the screen has deleted an address it has no clean way to take the row out. It has to change the list behind the adapter and refresh everything. Nothing clears a selection that pointed at the removed address. The screen also cannot ask which address is currently selected.

The adapter should be able to remove an address by position or by id, with a proper row-removal animation, and forget the selection when that address goes. It should also report the current selection. A tap on a row while it is disappearing must not crash.

The adapter holds the list it was given and an optional `selectedId`. `updateViewState` compares each address id with that value to decide which row gets the orange label in mode 0 or the ticked checkbox in mode 1. `setSelectedId` writes the field and calls `notifyDataSetChanged`. That is the whole selection API: the id can be set but never read back.

Mode 1 binds a delete button whose click goes to `listener.onDeleteClick(address, index)`. What happens after that is up to the screen, and the adapter offers nothing for it. The screen probably removes the entry from its own list, which is the same list object the adapter holds, and then refreshes the whole adapter. That works, but it throws away the per-row removal animation that RecyclerView gives for free. It also leaves `selectedId` pointing at an address that no longer exists. Today that stale id is harmless only by luck. If an address with the same id comes back later, for example after a reload, it shows up already marked without anyone having chosen it.

I want the adapter to own this. The screen should remove an address by position, which is what the delete callback already hands over, or by id. The adapter then removes it from the list, calls `notifyItemRemoved` for that one position, and clears `selectedId` if the removed address was the selected one. I considered moving the mark to a neighbouring row instead, but the file never picks a selection by itself. Selection always comes from outside through `setSelectedId`, and the checkbox handler even ignores taps on the already checked row and waits for the caller. Clearing keeps that rule: the adapter never invents a choice. The field comment, which says no row is marked while the field is null, gets a sentence saying the field also becomes null when the selected address is removed.

Reading the selection back fits the same purpose. A screen that removes rows wants to know whether the selection survived, and which address it is now. I add a getter for the raw id, one for the position of the matching address, and one for the address itself. Position and address are looked up by id at call time rather than cached. That matches how `updateViewState` already works ("The id, not the position, decides selection, so it survives reordering"). A cached position would go stale the moment something above it is removed.

A small private lookup turns an id into a position. It returns `RecyclerView.NO_POSITION` when the id is null, when the list is null, or when nothing matches. I reuse RecyclerView's constant because it is what `getAdapterPosition` uses for "no position". RecyclerView is already imported, so no new import is needed. The comparison is `id.equals(address.getId())` with the non-null argument on the left, so an address without an id does not throw during the search.

The removal by position checks its bounds first: a null list, a negative index or an index at or past `size()` returns null and notifies nothing. That makes the removal by id trivial, because a missing id maps to `NO_POSITION`, which is -1 and fails the bounds check. That method can then just report whether anything was removed. The selection check after removal is written as `selectedId != null && selectedId.equals(removed.getId())`. With no selection, this is false before it ever touches the removed address's id.

One consequence must be handled in the holder. Once `notifyItemRemoved` runs, the holder of the removed row stays on screen during the removal animation. Its `getAdapterPosition()` now returns `NO_POSITION`. All three click handlers read the position and pass it straight to `addresses.get(index)`. A tap on the fading row would call `get(-1)` and throw an index-out-of-bounds exception. Today this window hardly ever opens, because a full refresh rebinds everything at once. With per-item removal it opens on every delete. The user may well tap the delete button twice, and that is exactly the button that just removed the row.

So the checkbox, delete and item handlers each bail out when the index is `NO_POSITION`. For the checkbox handler, I extend the comment about reading the position at click time to say that a row being removed has no position and its taps are dropped. The interface comment, which promises each callback the address and its position at tap time, gets the same caveat, so implementers know such taps are never reported.

I keep the guard inside the existing `null != listener` checks rather than hoisting it. The checkbox handler must still test `!checkBox.isChecked()` as before. Putting the position check after the listener check does not change what happens when there is no listener: nothing, as today.

Two examples. Take a list A (id "1"), B (id "2"), C (id "3") with `selectedId` "2". Today, if the screen removes B from its list and refreshes, the adapter shows A and C with nothing marked, but `selectedId` is still "2", and there is no way to ask for it. With the new removal by position at 1, the list becomes A, C. Row 1 animates out, `selectedId` becomes null, the selected position is `NO_POSITION` and the selected address is null. If instead the screen removes by id "3", C at position 2 goes away and the selection stays "2". The selected position is then 1 and the selected address is B.

In the second example the removal is called with position 5 on that three-item list. It returns null, leaves the list alone and sends no notification. Removal by id "9" maps to -1 and returns false.

Removal changes the caller's own list in place, since the adapter keeps the reference it was given. The javadoc says so plainly. A screen that adopts the new methods must stop removing the entry itself, or it would remove two items. The existing call sites construct the adapter, set the listener and call `setSelectedId`, and all of that keeps working unchanged because no signature moves. The class header comment gains a sentence that the adapter can remove addresses and report its selection.

A test should pin down that removing the selected address clears the selection and that removing another address keeps it. The selected position should track the shift: removing A in the example moves B's position from 1 to 0. Out-of-range positions and unknown ids should leave the list untouched. A click on a holder whose adapter position is `NO_POSITION` should reach no listener method and throw nothing.

@@ -4,7 +4,9 @@
  * by comparing its id with selectedId. Mode 0 shows the default label only on that row, and mode 1
  * ticks its checkbox. Each holder is an inner class that reads the adapter's mode, listener and
  * list. Its clicks pass the address and its current adapter position to OnAddressActionListener,
- * and in mode 1 it also wires the checkbox area and the delete button.
+ * and in mode 1 it also wires the checkbox area and the delete button. Addresses can be removed
+ * through the adapter, which animates the row away and forgets the selection if it pointed at the
+ * removed address; the current selection can be read back by id, position or address.
  */
 package com.cysaria.health.drug.common.adapter;
 
@@ -35,7 +37,8 @@
      */
     private int mode;
     /**
-     * Compared by equals with each address id; while null, no row is marked.
+     * Compared by equals with each address id; while null, no row is marked. It is reset to null
+     * when the selected address is removed through the adapter.
      */
     private String selectedId;
 
@@ -67,6 +70,84 @@
         // Rebinds every row, since both the old and the new selected rows change.
         selectedId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Get current selected address ID
+     *
+     * @return address ID, or null while no address is selected
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Get the position of the current selected address. It is looked up by ID on every call, so it
+     * follows the address when rows above it are removed.
+     *
+     * @return adapter position, or RecyclerView.NO_POSITION when no address in the list matches
+     */
+    public int getSelectedPosition() {
+        return indexOfId(selectedId);
+    }
+
+    /**
+     * Get the current selected address
+     *
+     * @return delivery address, or null when no address in the list matches
+     */
+    public DeliveryAddress getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : addresses.get(position);
+    }
+
+    /**
+     * Remove the address at the given position and animate its row away. The list given to the
+     * constructor is changed in place.
+     *
+     * @param position adapter position
+     * @return the removed address, or null when the position is out of range
+     */
+    public DeliveryAddress removeAddress(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size())
+            return null;
+
+        DeliveryAddress removed = addresses.remove(position);
+        // Removing the selected address leaves no row marked; the adapter never picks a new
+        // selection by itself, that stays with setSelectedId.
+        if (selectedId != null && selectedId.equals(removed.getId()))
+            selectedId = null;
+
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Remove the address with the given ID and animate its row away. The list given to the
+     * constructor is changed in place.
+     *
+     * @param id address ID
+     * @return true if an address was removed
+     */
+    public boolean removeAddressById(String id) {
+        return removeAddress(indexOfId(id)) != null;
+    }
+
+    /**
+     * Find the position of the address with the given ID
+     *
+     * @param id address ID
+     * @return adapter position, or RecyclerView.NO_POSITION when the ID is null or not in the list
+     */
+    private int indexOfId(String id) {
+        if (id == null || addresses == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(addresses.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AddressViewHolder createAddressViewHolder(ViewGroup parent, int viewType) {
@@ -194,8 +275,11 @@
                     // box itself; it changes on the next bind, such as after setSelectedId.
                     if (null != listener && !checkBox.isChecked()) {
                         // The position is read at click time, so it matches the current list after
-                        // inserts or removals.
+                        // inserts or removals. A row that is being removed has no position any
+                        // more, and its taps are dropped.
                         int index = getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION)
+                            return;
                         listener.onCheckBoxClick(addresses.get(index), index);
                     }
                 }
@@ -206,6 +290,8 @@
                 public void onClick(View v) {
                     if (null != listener) {
                         int index = getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION)
+                            return;
                         listener.onDeleteClick(addresses.get(index), index);
                     }
                 }
@@ -218,6 +304,8 @@
                 public void onClick(View v) {
                     if (null != listener) {
                         int index = getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION)
+                            return;
                         listener.onItemClick(addresses.get(index), index);
                     }
                 }
@@ -227,6 +315,7 @@
 
     /**
      * Each callback gets the address object and its adapter position at the moment of the tap.
+     * Taps on a row that is still animating away after a removal are not reported.
      */
     public interface OnAddressActionListener {
         void onCheckBoxClick(DeliveryAddress address, int position);
